In the ruler history list, consecutive rows of the same month sit directly against each other with nothing from the decoration between them, so neighbouring records are hard to tell apart. Show a thin separator line between them, accepting slightly more spacing, and leave the month header gaps as they are.

Today, apart from the pinned header that onDrawOver paints, the decoration only acts where isDayStart is true. getItemOffsets sets outRect.top to headerHeight for such a row, and onDraw fills that space with the background and the month text. For any other row neither method does anything: the top offset stays zero and nothing is painted. Records inside one month therefore touch, and any separation has to come from the row view itself.

The class already has a linePaint, so onDraw can use it to paint the separator in the false branch of the same isDayStart check. Painting alone is not enough, though. An item decoration's onDraw runs beneath the children, so a line placed inside a row could vanish behind an opaque row background. I prefer to reserve the line's own height in getItemOffsets and paint exactly there, which is how the header already works. Drawing in onDrawOver would avoid the extra spacing, but it would cover row content and could cross the pinned header. The thickness is a dp constant that both methods convert with dpToPx, just as onDraw already does for its 5 dp text adjustment, so gap and line cannot drift apart.

Take a row that continues its month, with its top at 300 px and a separator that converts to 2 px. Under the present lines its top offset is 0 and nothing is drawn above it. Under the new lines the offset is 2 and a line fills 298 to 300, between the same left and right edges as the header band. A row that starts a month still gets headerHeight and no separator, because the two branches exclude each other.

RulerHistoryActivity adds this decoration to its list, so the separators show there without any change on its side, and the list's content becomes slightly taller. Whether the row layout already draws its own bottom line still has to be checked, since the two would then double up. A test should pin outRect.top for both kinds of row, and that a continuing row gets one rectangle ending at its top edge.

@@ -30,6 +30,10 @@
      * Left inset in dp for the month text, measured from the RecyclerView's left padding.
      */
     private static final int PADDING = 20;     // 文字左侧内边距
+    /**
+     * Thickness in dp of the line between two rows of the same month.
+     */
+    private static final int DIVIDER_HEIGHT = 1; // 分隔线高度
 
     private Paint bgPaint;
     private Paint textPaint;
@@ -76,9 +80,12 @@
             int position = parent.getChildLayoutPosition(view);
             if (adapter.isDayStart(position)) {
                 // Only the top offset is set, which leaves exactly headerHeight of empty space
-                // above the row for onDraw to fill. Rows that continue the same month keep a zero
-                // offset.
+                // above the row for onDraw to fill.
                 outRect.top = headerHeight;
+            } else {
+                // Rows that continue the same month only need room for the thin line that onDraw
+                // paints between them and the row above.
+                outRect.top = dpToPx(context, DIVIDER_HEIGHT);
             }
         }
 
@@ -108,6 +115,11 @@
                     c.drawText(adapter.formatMonth(position), left + sidePadding, child.getTop() -
                                     headerHeight + headerHeight / 2 + textBounds.height() / 2 + dpToPx(context, 5),
                             textPaint);
+                } else {
+                    // Fills the small gap that getItemOffsets reserved above a row of the same
+                    // month, so the line never overlaps row content.
+                    c.drawRect(left, child.getTop() - dpToPx(context, DIVIDER_HEIGHT), right,
+                            child.getTop(), linePaint);
                 }
             }
         }
